RatioFrameLayout ignores the space its parent offers on the side it works out from the ratio. With one side exact and the other given as an at-most limit, the derived length is used in full even when it exceeds that limit, so the view measures larger than allowed and can be clipped or run over its neighbours. The derived side should never exceed an at-most limit, and when it has to be cut, the measured state should tell the parent that the view wanted more room. Results that already fit, or that have no limit, must stay as they are.

The measuring code takes the side whose mode is EXACTLY and computes the other from it: width is height times ratio, height is width divided by ratio. The computed length then goes straight into makeMeasureSpec with EXACTLY. Only the mode of the derived side is consulted, to decide that it is not EXACTLY. Its size is never compared with the result, and the comment there says as much: an AT_MOST or UNSPECIFIED size is replaced.

For UNSPECIFIED that is right, because the parent has set no bound. For AT_MOST it breaks the measuring contract. The size in such a spec is the most the parent can give, and a child that reports more is either clipped or laid out over whatever comes next. A wrap_content side inside a bounded parent is the usual way to get an AT_MOST spec, and that is also the natural way to use a view that derives one side from the other.

Take an exact width of 1080, a ratio of 1.667 and a height spec of AT_MOST 500. Today the height comes out as 647, is forced to EXACTLY, and the view ends up 147 pixels taller than it was allowed to be. With the limit respected, the wanted height is still 647, but the spec handed to FrameLayout is EXACTLY 500. If the same height spec is UNSPECIFIED, or AT_MOST 700, the answer is 647 both before and after.

The width branch has the same fault in mirror image. An exact height of 200 with ratio 1.5 wants a width of 300, and under AT_MOST 240 it takes 300 today. It should take 240. Both branches need the same rule, so I put it in one small helper, limitToSpec, which returns the smaller of the wanted length and the spec size for AT_MOST and the wanted length otherwise.

When the limit bites, the ratio cannot hold, and something has to give. Shrinking the driving side to save the shape is tempting, but that side is EXACTLY, so its length is the parent's decision and not ours. Leaving the derived spec as AT_MOST and letting FrameLayout settle it is no better, since the side would then follow the children and lose the ratio even in cases where the wanted length fits. Cutting the derived side alone breaks neither spec and keeps the shape whenever there is room for it.

The platform's resolveSize applies nearly the same rule, and I consider using it. It also masks its result down to the size bits of a measured dimension, which would alter a very large length under UNSPECIFIED. I want that mode to pass through untouched, so a plain Math.min under an explicit AT_MOST check is the narrower step.

Cutting silently would leave the parent unaware that the view wanted more. Android has MEASURED_STATE_TOO_SMALL for this, and a parent that reads it may offer a larger size on another pass. FrameLayout cannot set it for this reason, because by the time it measures, the spec is EXACTLY and the original wish is gone. So I remember in each branch whether the length was reduced, and after super.onMeasure I store the measured dimensions again with the flag on the side that was cut. Starting from getMeasuredWidthAndState and getMeasuredHeightAndState keeps any state that super has already recorded. When nothing is cut, the dimensions are not stored a second time.

The subclasses matter here. UserHeaderImgLayout sets a ratio of 1.97 and FrontTagHeadLayout sets 1.667, and the latter overrides onMeasure and calls super with the specs it receives. If it reads getMeasuredWidth or getMeasuredHeight afterwards, it gets plain sizes, since those getters strip the state bits. Whether any screen relies on one of these views overflowing its parent still has to be checked, because such a layout would now show a shorter header.

A limit of zero deserves a thought. A parent that has used up its space may pass AT_MOST 0, and the derived side then becomes 0 where it used to take its full length. That is what the spec asks for, and the flag still records that the view wanted more. Equality is the other boundary: a wanted length exactly equal to the limit is not a cut, so the comparison is strict and no flag is set.

The truncating cast stays, and it happens before the comparison. An exact width of 301 with ratio 1.5 still wants 200, so it fits a limit of 200 without being marked. The comments have to follow the behaviour: the overview at the top speaks only of forcing the derived side to EXACTLY, and the remark that an AT_MOST size is simply replaced stops being true. The note on the ratio field should also say that the measured shape can depart from it.

A test should measure the view with explicit specs in both directions. For each it should pin a limit below the wanted length, one equal to it, one above it, and UNSPECIFIED, checking both the size and the state bits. It should also check that only the cut side carries MEASURED_STATE_TOO_SMALL, and that a pass with more room after a cut one gives the full length with the flag gone, since the two booleans are local to each pass.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that sizes one side from the other using a width-to-height ratio, taken from the
  * RatioView styleable or from setRatio. In onMeasure, when exactly one dimension is EXACTLY, the
- * other is computed from the ratio and forced to EXACTLY before FrameLayout measures its children.
+ * other is computed from the ratio, cut to the parent's limit if that side is AT_MOST, and forced to
+ * EXACTLY before FrameLayout measures its children. A side that had to be cut carries
+ * MEASURED_STATE_TOO_SMALL in its measured state.
  * In every other case the measure specs pass through unchanged. A ratio of zero or below turns the
  * behaviour off; that includes the default -1 used when the attribute is absent.
  */
@@ -21,13 +23,15 @@
 import com.jalnelix.tuwen.R;
 
 /**
- * Description：按照给出的高宽比例自适应大小的FrameLayout
+ * Description：按照给出的高宽比例自适应大小的FrameLayout，
+ * 父布局给出上限(AT_MOST)时，按比例算出的边不会超过该上限
  */
 
 public class RatioFrameLayout extends FrameLayout {
     /**
      * Width divided by height, as onMeasure uses it; a value set through setRatio is used from the
-     * next measure pass on.
+     * next measure pass on. The measured shape can be flatter or narrower than this when the
+     * parent's AT_MOST limit leaves too little room for the derived side.
      */
     private float ratio;
 
@@ -72,6 +76,25 @@
         attributes.recycle();
     }
 
+    /**
+     * Cuts a length derived from the ratio to what the parent allows on that side. Only an AT_MOST
+     * spec sets a limit; with any other mode the length is returned as it is.
+     */
+    private static int limitToSpec(int wantedSize, int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+            return Math.min(wantedSize, MeasureSpec.getSize(measureSpec));
+        }
+        return wantedSize;
+    }
+
+    /**
+     * Adds MEASURED_STATE_TOO_SMALL to a measured size if that side was cut, and keeps the state
+     * bits that are already set.
+     */
+    private static int markIfCut(int measuredSizeAndState, boolean cut) {
+        return cut ? measuredSizeAndState | MEASURED_STATE_TOO_SMALL : measuredSizeAndState;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (ratio <= 0) {
@@ -82,19 +105,34 @@
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-            // Only an EXACTLY side can drive the other; an AT_MOST or UNSPECIFIED size on the
-            // derived side is replaced. Example: an exact height of 200 with ratio 1.5 gives a
-            // width of 300.
+            boolean widthCut = false;
+            boolean heightCut = false;
+
+            // Only an EXACTLY side can drive the other. The derived length replaces an UNSPECIFIED
+            // size outright, but never exceeds an AT_MOST one. Example: an exact height of 200 with
+            // ratio 1.5 wants a width of 300, and gets 240 if the parent allows at most 240.
             if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-                int width = (int) (heightSize * ratio);
+                int wantedWidth = (int) (heightSize * ratio);
+                int width = limitToSpec(wantedWidth, widthMeasureSpec);
+                widthCut = width < wantedWidth;
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
-                // The cast truncates toward zero: an exact width of 301 with ratio 1.5 gives a
+                // The cast truncates toward zero: an exact width of 301 with ratio 1.5 wants a
                 // height of 200.
-                int height = (int) (widthSize / ratio);
+                int wantedHeight = (int) (widthSize / ratio);
+                int height = limitToSpec(wantedHeight, heightMeasureSpec);
+                heightCut = height < wantedHeight;
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            // FrameLayout was given an EXACTLY spec and cannot know that the view wanted more, so
+            // the cut side is marked here for the parent.
+            if (widthCut || heightCut) {
+                setMeasuredDimension(
+                        markIfCut(getMeasuredWidthAndState(), widthCut),
+                        markIfCut(getMeasuredHeightAndState(), heightCut));
+            }
         }
     }
 }
